Each mini app can hold several links to Discovery categories, and each link carries only a category and a bare order number. Nothing says which end of the scale comes first, what a link with no category means, or what happens when a category appears twice, so every screen has to settle that for itself. I want one shared answer to three questions: a mini app's place in a category, a category's mini apps in display order, and a set of mini apps split by category. Stored data, existing fields and current behaviour must stay as they are.

The class is a link object with two persisted properties, discoveryCategory and miniAppOrderInDiscoveryCategory. The first is nullable and starts as null; the second is an Int that starts as 0. The class comment says it represents the order of mini apps in a Discovery category, but the order is only a number sitting next to a reference. Nothing in the constructor lines explains how that number is to be read.

On the other side of the relation, the mini app model holds a RealmList of these links, so one mini app can sit in several categories with a different number in each. Anyone who wants to draw a category therefore has to walk each mini app's links, find the one for that category, take its number and sort by it. That work belongs to this class, because it is the only place where the category and the number meet.

The defaults make the do-it-yourself route easy to get wrong. A link created without arguments has order 0 and no category, and 0 looks like a very good place to be. Take four mini apps: A linked to Tools with 3, B linked to Tools with 1 and to Travel with 0, C linked to Travel with 2, and D with a link that has no category and order 0. If a caller forgets the category check and sorts A, B and D by the raw numbers of their first links, the present properties hand over 3, 1 and 0, and D comes first in a category it was never in.

With the new functions the same data gives one answer. inCategory for Tools returns B, then A; D is absent because a null category equals no category. For Travel it returns B, then C. groupByCategory over all four returns Tools with B and A, and Travel with B and C, and D appears nowhere.

I put the smallest rule on the link itself. belongsTo compares discoveryCategory with the category passed in, and since the parameter is non-null, a link without a category always answers false. The companion lookup for a single category goes through that method, so the null rule is not restated there.

The comparison is plain equality, and that deserves a check. For managed Realm objects the generated equality is probably based on the row, so two references to the same stored category match. An unmanaged copy of a category probably does not equal its managed counterpart. I would rather say this in the comment than compare some identifier of the category model, because that would tie this class to another model's fields. Whether the category model overrides equality still has to be confirmed.

Duplicates need a decision too. Nothing in the two properties stops a mini app from holding two links to the same category, say Tools with 5 and Tools with 2. I let the lowest order win, so orderIn answers 2, and the mini app is listed once instead of twice. findLink uses minByOrNull, which returns the first of several equal minima, so the outcome is also fixed when both numbers are the same. lowestOrders applies the same rule for the grouping path by replacing a known order only when the new one is strictly smaller.

Ties between different mini apps are the other undefined case. Two apps with order 1 in one category keep the order in which they came in, because sortedBy is stable. That is the least surprising choice, since a caller that has already sorted by name keeps that as its secondary order. A missing place is reported as null from orderIn and not as 0 or a negative number, because any Int could be a real stored order.

I considered making the class Comparable, which the single Int property almost invites. It would be misleading: 1 in Tools and 2 in Travel have no relation, yet a comparison would have to return something, and equal orders would compare as 0 for links that are not equal. I also considered a sorted Realm query over the link, but sorting through a list of links does not pick out the number for one particular category, which is exactly the part that goes wrong. Working on plain collections also lets the same functions serve unmanaged objects.

The list functions are generic over the item and take linksOf, a function that returns an item's links. This keeps the link class from reaching into the mini app model, and it works equally for a view model that wraps one. linksOf may return null, which counts as having no links, because a list property on a Realm model can probably be null before it is filled. The companion functions are marked JvmStatic so that Java code can call them on the class directly.

For sorting I read each order once and keep it beside the item in a small private holder, OrderedItem. On a managed link every property read probably goes to the database, and a sort would otherwise repeat those reads for each comparison. The holder is not a Realm type and is never persisted. The returned lists are ordinary snapshots: they do not follow later changes, and managed objects inside them remain subject to Realm's usual thread rules.

groupByCategory exists alongside inCategory because a screen with many categories would otherwise pass over every mini app and every link once per category. It uses a LinkedHashMap, so the categories come out in the order in which they are first met, and each value is sorted by the same helper that inCategory uses. The order of the categories themselves is not something this link knows, so I leave that to the caller. A category with no mini apps simply has no entry in the map.

Compatibility is mostly about what I leave alone. Both constructor properties keep their names, their RealmField values, their types and their defaults, and I introduce no persisted property, so the schema does not move and no migration is needed. Creating the object without arguments, as the Realm proxies do, keeps working, and toString keeps its body. One assumption remains to be confirmed against whatever fills the data: that lower numbers are meant to come first. It is the natural reading, and the comment on the property now states it, so a mismatch would at least be easy to spot.

Tests should pin down the A to D example for both list functions, the 5 and 2 duplicate yielding 2 and a single listing, two mini apps with equal orders keeping their incoming sequence, a null result from linksOf, and orderIn returning null for a category the mini app is not in. A negative order is worth one case, since it must sort ahead of 0. Unmanaged objects are enough for most of this, but the companion's init block calls Android classes, so the tests probably belong on a device or under an Android test runtime. One further test with managed objects should confirm that two references to the same stored category are treated as equal and land under one key.

@@ -6,6 +6,10 @@
  * call. decrypt transforms each pair of chars over 16 rounds through a static four-int method
  * fetched by reflection and cached in ReflectionCache, and hands its text back through a
  * one-element array.
+ *
+ * The companion also answers the questions a Discovery screen asks of these links: which place a
+ * mini app takes in a category, which mini apps a category shows and in what order, and how a set
+ * of mini apps splits into categories.
  */
 package com.dortatra.mpesa.orgstorage.model
 
@@ -26,16 +30,36 @@
 
 /**
  * This class represents order of miniapps in Discovery category
+ *
+ * One object ties one mini app to one category, so a mini app shown in several categories owns
+ * several of these links. Order values are only comparable between links to the same category.
  */
 open class MiniAppOrderInDiscoveryCategoryRealm(
 
+    /**
+     * The category this link points to. While it is null the link places its mini app nowhere, and
+     * the lookups in the companion skip it whatever its order value is.
+     */
     @RealmField("discoveryCategory")
     var discoveryCategory: DiscoveryCategoryRealm? = null,
 
+    /**
+     * The place of the mini app within [discoveryCategory]. Lower values come first; values may
+     * have gaps and may repeat.
+     */
     @RealmField("miniAppOrderInDiscoveryCategory")
     var miniAppOrderInDiscoveryCategory: Int = 0
 
     ) : RealmObject() {
+
+    /**
+     * Tells whether this link ties its mini app to [category]. A link without a category belongs
+     * to none.
+     *
+     * Categories are matched by equality, so pass a category from the same source as the links: a
+     * managed one for managed links, an unmanaged one for unmanaged links.
+     */
+    fun belongsTo(category: DiscoveryCategoryRealm): Boolean = discoveryCategory == category
 
     override fun toString(): String {
         val prefix = arrayOfNulls<Any>(1)
@@ -60,6 +84,12 @@
         return builder.append((suffix[0] as String).intern()).toString()
     }
 
+    /**
+     * An item together with its order in one category, so that sorting reads each order from the
+     * link only once.
+     */
+    private class OrderedItem<T>(val item: T, val order: Int)
+
     companion object {
         /**
          * Each add key is XORed with this mask as a Long and then cut to Int and Char, so only the
@@ -114,6 +144,75 @@
             val categoryName = arrayOfNulls<Any>(1)
             decrypt(65 - AndroidCharacter.getMirror('0').code, charArrayOf(), categoryName)
             DISCOVERY_CATEGORY_FIELD_NAME = (categoryName[0] as String).intern()
+        }
+
+        /**
+         * Finds the link that ties a mini app to [category] among all [links] of that mini app, or
+         * returns null when the mini app is not in the category.
+         *
+         * If several links point to the category, the one with the lowest order wins, and the
+         * first of them if the orders are equal too.
+         */
+        @JvmStatic
+        fun findLink(
+            links: Iterable<MiniAppOrderInDiscoveryCategoryRealm>,
+            category: DiscoveryCategoryRealm
+        ): MiniAppOrderInDiscoveryCategoryRealm? =
+            links.filter { it.belongsTo(category) }
+                .minByOrNull { it.miniAppOrderInDiscoveryCategory }
+
+        /**
+         * Returns the order that the [links] of one mini app give it in [category], or null when
+         * the mini app is not in the category. Zero is a valid order and never means "absent".
+         */
+        @JvmStatic
+        fun orderIn(
+            links: Iterable<MiniAppOrderInDiscoveryCategoryRealm>,
+            category: DiscoveryCategoryRealm
+        ): Int? = findLink(links, category)?.miniAppOrderInDiscoveryCategory
+
+        /**
+         * Returns those of [items] that are in [category], lowest order first. Items with equal
+         * orders keep the sequence they have in [items].
+         *
+         * [linksOf] gives the links of an item; null counts as no links. The result is a snapshot
+         * and does not follow later changes of the links.
+         */
+        @JvmStatic
+        fun <T> inCategory(
+            items: Iterable<T>,
+            category: DiscoveryCategoryRealm,
+            linksOf: (T) -> Iterable<MiniAppOrderInDiscoveryCategoryRealm>?
+        ): List<T> {
+            val placed = ArrayList<OrderedItem<T>>()
+            for (item in items) {
+                val links = linksOf(item) ?: continue
+                val order = orderIn(links, category) ?: continue
+                placed.add(OrderedItem(item, order))
+            }
+            return itemsInOrder(placed)
+        }
+
+        /**
+         * Splits [items] by category in a single pass. Each list is what [inCategory] returns for
+         * its key, and an item in several categories appears in each of their lists.
+         *
+         * The keys come in the sequence in which the links first mention them, and a category
+         * without items has no entry.
+         */
+        @JvmStatic
+        fun <T> groupByCategory(
+            items: Iterable<T>,
+            linksOf: (T) -> Iterable<MiniAppOrderInDiscoveryCategoryRealm>?
+        ): Map<DiscoveryCategoryRealm, List<T>> {
+            val placed = LinkedHashMap<DiscoveryCategoryRealm, MutableList<OrderedItem<T>>>()
+            for (item in items) {
+                val links = linksOf(item) ?: continue
+                for ((category, order) in lowestOrders(links)) {
+                    placed.getOrPut(category) { ArrayList() }.add(OrderedItem(item, order))
+                }
+            }
+            return placed.mapValues { (_, entries) -> itemsInOrder(entries) }
         }
 
         /**
@@ -244,5 +343,31 @@
             // cast and intern.
             result[0] = String(decoded, 0, length)
         }
+
+        /**
+         * Maps each category mentioned in [links] to the lowest order given for it, the same rule
+         * for repeated categories that [findLink] follows.
+         */
+        private fun lowestOrders(
+            links: Iterable<MiniAppOrderInDiscoveryCategoryRealm>
+        ): Map<DiscoveryCategoryRealm, Int> {
+            val orders = LinkedHashMap<DiscoveryCategoryRealm, Int>()
+            for (link in links) {
+                val category = link.discoveryCategory ?: continue
+                val order = link.miniAppOrderInDiscoveryCategory
+                val known = orders[category]
+                if (known == null || order < known) {
+                    orders[category] = order
+                }
+            }
+            return orders
+        }
+
+        /**
+         * Unwraps [placed] with the lowest order first. The sort is stable, which keeps items with
+         * equal orders in their incoming sequence.
+         */
+        private fun <T> itemsInOrder(placed: List<OrderedItem<T>>): List<T> =
+            placed.sortedBy { it.order }.map { it.item }
     }
 }
